In the home screen's category grid, the special looks of categories 4 to 7 do not stay with those categories. Category 7 sets the image's scale type to FIT_CENTER, and a later category that reuses the same row keeps it. Category 7 also starts loading its remote image, although a bundled drawable replaces it at once. Images for categories 4 to 6 start loading before their size is set. Each category should show only its own look, with one image request made for the final size and scale type. The special looks should be easy to read and extend in one place.

The special looks of the category rows live in an if/else chain on category.id inside CategoryHolder.bind. Ids 4, 5 and 6 set a height and a width. Id 7 blanks the name, forces a scale type, loads a bundled drawable, moves the image's start constraint and sets margins. Every bind has to undo whatever the previous category did to the same views, and the chain does not show which properties need undoing.

Most of the undoing is already there. The holder keeps imageParams, a copy of the layout's own params, and bind assigns a fresh copy before anything else touches the image. That covers width, height, constraints and margins. The name is also safe, because it is written on every bind before the id 7 branch can blank it.

The scale type is the property that escapes. It belongs to the ImageView and not to its layout params, so restoring imageParams does nothing for it. The id 7 branch assigns ImageView.ScaleType.FIT_CENTER, and no other statement in bind assigns a scale type. Once a holder has shown category 7, it therefore keeps FIT_CENTER for every category it shows later.

Take a holder that binds id 7 and is then reused for id 2, and suppose the layout declares CENTER_CROP. Today the second bind sets the name, restores the params, starts the load and matches no branch, so the image of category 2 is drawn with FIT_CENTER. With the saved scale type restored on each bind, the same sequence ends with CENTER_CROP. If the layout declares FIT_CENTER itself, both give the same picture. The explicit assignment for id 7 suggests that the layout probably declares something else, but that still has to be checked.

The order of the Glide calls is the second weakness. The remote load starts right after the params are restored, before any branch runs. For id 7 this means that category.imageUrl is requested first, and then a second into call on the same view replaces that request with R.drawable.cop27. The first request can never contribute to the result, so it is only wasted work.

For ids 4 to 6 the same order matters in a different way. Glide takes the target size from the view's layout params when they hold a fixed size, and it takes the default transformation from the scale type when into is called. At that moment, id 4 still has the layout's own size, and dp140 by dp90 is set only afterwards. If the layout's size is fixed, the image is decoded for the wrong dimensions and then scaled by the view. Applying the look first and loading second removes this dependence on the layout.

The smallest repair would be to reset the scale type at the top of bind and move the Glide call below the chain. I prefer not to stop there, because the chain would still mix deciding what a category looks like with carrying it out. Another branch that sets a new property could then repeat the same mistake. I want one description of each special look, and one piece of code that applies any description starting from the layout's defaults.

So I introduce a small private class, CategoryStyle, whose defaults all mean that the plain row is kept. A null width, height, scale type, drawable or margin leaves the corresponding value alone, pinnedToStart defaults to false and showsName defaults to true. CATEGORY_STYLES maps ids 4 to 7 to their styles, and every other id falls back to PLAIN_STYLE. A subclass of the holder or a separate view type per id would also separate the looks, but it would need more classes for what are only a few differing values.

The values carry over exactly. Id 4 is dp140 wide and dp90 high, id 5 is dp120 both ways, and id 6 is dp125 both ways. Id 7 keeps FIT_CENTER, the cop27 drawable, the empty name, the start constraint to mainConstraintLayout and a margin of 10 on every side. That margin is in raw pixels today, so it looks smaller on denser screens. I name the property marginPx to make this plain, but I do not change it, since that would alter the look of category 7.

In applyImageStyle I keep the current order of assigning the copied params first and changing them afterwards, with requestLayout at the end. Relative margins and start constraints are resolved against the layout direction, and assigning the params is one of the moments when this can happen. Keeping the order avoids any question of whether id 7 would be laid out differently. The copy remains essential, because changing imageParams directly would leak the size of one category into all later ones.

The setMargins helper loses its purpose once the params are held in a variable of type ConstraintLayout.LayoutParams. Its type check exists because it receives any View, while the new code already knows that it has margin params. It is private, so no other file can depend on it. With it goes the adapter's need for the android.view.View import, while ViewGroup is still required.

In loadImage the choice between the two sources comes before any request starts, so each bind makes exactly one into call. For id 7 the visible result is still the bundled drawable, but category.imageUrl is no longer requested at all, which is the one difference that somebody watching network traffic would notice. I keep loading the drawable through resources.getDrawable instead of handing the resource id to Glide, because Glide may treat the two differently for caching and decoding.

Nothing changes for the code that uses the adapter. HomeFragment creates it with the activity as its context and the view model, and that call works as before. A null context still fails on the same kind of non-null assertion during a bind. The card colour is computed after the image work, as it is now, with the same fallback to white. The comments that describe what the holder saves must also mention the scale type.

Tests should bind one holder several times, since a single bind cannot reveal leftovers. Binding id 7 and then id 2 should give the layout's scale type, size, start constraint and margins, together with the name of category 2. Binding id 4 and then id 5 should give dp120 both ways, with nothing left of dp140 or dp90. A bind of id 7 alone should show an empty name and margins of 10, and should never ask for the remote address. It is also worth checking that the image already has its final size when the request for id 4 starts.

@@ -3,8 +3,9 @@
  * When isLoadMore is true, positions 0 to size-1 are categories and position size is the footer.
  * Binding the last category while isLoadMore holds asks the view model for the next page through
  * onLoadMore. The new items come back through addCategories, while assigning categories replaces
- * and redraws everything. CategoryHolder restores its saved image layout on every bind, then
- * resizes or restyles the image for category ids 4 to 7.
+ * and redraws everything. CategoryHolder restores its saved image layout and scale type on every
+ * bind, then applies the style that CATEGORY_STYLES holds for category ids 4 to 7, and only then
+ * loads the image.
  */
 package com.rallavan.wasel.modules.mainDashboard.ui.home
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -84,19 +84,6 @@
         }
     }
 
-    /**
-     * Set a view's left, top, right, and bottom margins
-     */
-    private fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // ConstraintLayout.LayoutParams is a MarginLayoutParams, so the id 7 call below does
-        // apply. Other params types are left unchanged.
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val p = view.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(left, top, right, bottom)
-            view.requestLayout()
-        }
-    }
-
     override fun getItemViewType(position: Int): Int {
         // Only position categories.size is a footer, and only while isLoadMore is true. Every
         // other position is a category.
@@ -117,59 +104,74 @@
 
     inner class CategoryHolder(private val binding: ListItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The layout's own image size, constraints and margins, given back to each category that
-        // reuses a holder whose image categories 4 to 7 changed.
+        // The layout's own image size, constraints, margins and scale type, given back to each
+        // category that reuses a holder whose image categories 4 to 7 changed.
         private val imageParams =
             ConstraintLayout.LayoutParams(binding.categoryImage.layoutParams as ConstraintLayout.LayoutParams)
+        private val imageScaleType = binding.categoryImage.scaleType
 
         fun bind(category: CategoryItemBinder) {
             Log.d("category binded", "category: " + category.name)
             binding.category = category
             binding.viewModel = viewModel
-            binding.categoryNameTxtView.text = category.name
-            // A new copy is assigned so that the width and height changes below alter only this
-            // view's params, never the saved imageParams.
-            binding.categoryImage.layoutParams = ConstraintLayout.LayoutParams(imageParams)
-            Glide.with(context!!).load(category.imageUrl).into(binding.categoryImage)
-            // Ids 4 to 6 only change the image size. getDimension returns pixels, and toInt
-            // truncates them.
-            if (category.id == 4) {
-                binding.categoryImage.layoutParams.height =
-                    context!!.resources.getDimension(R.dimen.dp90).toInt()
-                binding.categoryImage.layoutParams.width =
-                    context!!.resources.getDimension(R.dimen.dp140).toInt()
-            } else if (category.id == 5) {
-                binding.categoryImage.layoutParams.height =
-                    context!!.resources.getDimension(R.dimen.dp120).toInt()
-                binding.categoryImage.layoutParams.width =
-                    context!!.resources.getDimension(R.dimen.dp120).toInt()
-            } else if (category.id == 6) {
-                binding.categoryImage.layoutParams.height =
-                    context!!.resources.getDimension(R.dimen.dp125).toInt()
-                binding.categoryImage.layoutParams.width =
-                    context!!.resources.getDimension(R.dimen.dp125).toInt()
-            } else if (category.id == 7) {
-                // Id 7 hides the name and swaps the remote image for a bundled drawable. It also
-                // pins the image's start to the parent layout and sets 10 pixel margins on every
-                // side.
-                binding.categoryNameTxtView.text = ""
-                binding.categoryImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(context!!).load(context.getResources().getDrawable(R.drawable.cop27))
-                    .into(binding.categoryImage)
-                (binding.categoryImage.layoutParams as ConstraintLayout.LayoutParams).startToStart =
-                    binding.mainConstraintLayout.id
-                binding.categoryImage.requestLayout()
-                setMargins(binding.categoryImage, 10, 10, 10, 10)
-            }
+            val style = CATEGORY_STYLES[category.id] ?: PLAIN_STYLE
+            binding.categoryNameTxtView.text = if (style.showsName) category.name else ""
+            // The style goes first, because Glide reads the view's size and scale type when a
+            // load starts.
+            applyImageStyle(style)
+            loadImage(category, style)
             // Color.parseColor throws unless backgroundColor is a valid color string such as
             // "#RRGGBB"; a null or malformed one leaves the card white.
             binding.categoryCard.setCardBackgroundColor(
                 try { Color.parseColor(category.backgroundColor) } catch (e: RuntimeException) { Color.WHITE })
         }
+
+        /**
+         * Starts from the layout's own look every time, so that nothing set for an earlier
+         * category stays on a reused holder.
+         */
+        private fun applyImageStyle(style: CategoryStyle) {
+            val resources = context!!.resources
+            // A new copy is assigned so that the changes below alter only this view's params,
+            // never the saved imageParams.
+            val params = ConstraintLayout.LayoutParams(imageParams)
+            binding.categoryImage.layoutParams = params
+            binding.categoryImage.scaleType = style.scaleType ?: imageScaleType
+            // getDimension returns pixels, and toInt truncates them.
+            style.widthRes?.let { params.width = resources.getDimension(it).toInt() }
+            style.heightRes?.let { params.height = resources.getDimension(it).toInt() }
+            if (style.pinnedToStart) params.startToStart = binding.mainConstraintLayout.id
+            style.marginPx?.let { params.setMargins(it, it, it, it) }
+            binding.categoryImage.requestLayout()
+        }
+
+        private fun loadImage(category: CategoryItemBinder, style: CategoryStyle) {
+            val glide = Glide.with(context!!)
+            val request = if (style.drawableRes != null) {
+                glide.load(context.resources.getDrawable(style.drawableRes))
+            } else {
+                glide.load(category.imageUrl)
+            }
+            request.into(binding.categoryImage)
+        }
     }
 
     inner class FooterHolder(private val binding: ListItemFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * How a category departs from the plain row. Every default keeps the layout's own look, the
+     * category's name or its remote image, so a style states only what differs.
+     */
+    private class CategoryStyle(
+        val widthRes: Int? = null,
+        val heightRes: Int? = null,
+        val scaleType: ImageView.ScaleType? = null,
+        val drawableRes: Int? = null,
+        val marginPx: Int? = null,
+        val pinnedToStart: Boolean = false,
+        val showsName: Boolean = true
+    )
 
     companion object {
         /**
@@ -178,5 +180,24 @@
         private const val FOOTER_VIEW_TYPE = 1
         private const val LIST_VIEW_TYPE = 0
         private const val TAG = "NotificationsAdapter"
+
+        private val PLAIN_STYLE = CategoryStyle()
+
+        /**
+         * The styles by category id. Ids without an entry get PLAIN_STYLE.
+         */
+        private val CATEGORY_STYLES = mapOf(
+            4 to CategoryStyle(widthRes = R.dimen.dp140, heightRes = R.dimen.dp90),
+            5 to CategoryStyle(widthRes = R.dimen.dp120, heightRes = R.dimen.dp120),
+            6 to CategoryStyle(widthRes = R.dimen.dp125, heightRes = R.dimen.dp125),
+            // Id 7 shows a bundled drawable without a name, pinned to the parent layout's start.
+            7 to CategoryStyle(
+                scaleType = ImageView.ScaleType.FIT_CENTER,
+                drawableRes = R.drawable.cop27,
+                marginPx = 10,
+                pinnedToStart = true,
+                showsName = false
+            )
+        )
     }
 }
